Reduce the repetition in the match screen tests. Both tests build and set up activities with the same long call chain. Each also has its own way of polling the match list for its first row, and the per-row visibility checks repeat the same view lookup. The cleanup of shared observers is written twice as well. This plumbing hides what each test is about, and a later change to the setup or the list has to be repeated in several places. Each step should be stated once, with every existing check kept equally strict.

The two tests in this class share most of their mechanics but spell them out separately. An activity is brought up three times with `Robolectric.buildActivity(...).setup().get()`: once for `GridActivity`, once for `MatchActivity` with the captured intent, and once for `MatchActivity` without one. The first child of `recyclerMatch` is polled in two different shapes. The call that empties the shared `NotificationCenter` stands both in `start()` and in `clear()`. None of this is wrong, but a reader has to get past it to see the behaviour under test.

The polling is the most awkward part. The first test stores the list in a local `list` and awaits `list.getChildAt(0)`. The second packs the whole condition into one line: child, label lookup, text and `takeIf`, chained with safe calls. Both ask the same question, namely whether the first row is there yet and whether it is the one I want. I want one helper that answers it, with an optional condition on the row.

I make that helper an extension on `MatchActivity` called `firstRow`, taking a predicate that accepts any row by default. It stays on top of `await`, because `await` already returns the first non-null value and throws `AssertionError("timed out")` when none arrives. A second polling loop would only create another place to adjust the timing. The predicate goes through `takeIf`, so a missing row and an unsuitable row both come out as null and both keep the polling going.

For the first test, take a list that has no children on the first round and one child on the second. Today `list.getChildAt(0)` gives null, then the view, and `await` returns that view. With `firstRow()` the first round is null because of the safe call. In the second round the default predicate returns true, so the same view comes back. The only difference is that `binding.recyclerMatch` is read on every round instead of once before the loop, which should make no difference as long as the activity keeps its binding.

For the visitors test, suppose the first row's `actName` label does not begin with `visited` on one round and does on a later one. The present `takeIf { it.startsWith(visited) }` gives null and then the label text. The new predicate gives false and then true, so `firstRow` gives null and then the row. If the label view or its text is missing, the safe-call chain gives null, and comparing it with `true` makes the predicate false, so polling continues just as it does now. The test discards the returned value in both forms, so returning a row instead of a label changes nothing for it.

For starting activities I use a small inline function with a reified type parameter and an optional intent, so the call sites read `launch<GridActivity>()` and `launch<MatchActivity>(intent)`. The calls without an intent now pass null to the two-argument `buildActivity`. Robolectric's one-argument overload probably does the same internally, so the activity should start with the same default intent. The alternative of one function per activity would keep the duplication I am trying to remove. The captured intent must still be handed over in the first test, since building `MatchActivity` from what the grid started is part of what that test exercises.

The two visibility assertions differ only in the expected constant and the view id. I fold the lookup into `assertVisibility`, which keeps the `!!` and the exact `assertEquals`. A row without `R.id.nsfw` therefore still fails the test, and an overlay that is `View.GONE` where `View.VISIBLE` is expected still fails with the same comparison. I prefer this to one combined check for a locked row, because the test body should go on naming both views and both expected values.

For the observers, `start()` can simply call `clear()`. The call stays directly after `StandIn.start()` and before the user is looked up, so the order of the setup is unchanged. The reason for removing observers now belongs next to `clear()`, and the comment there also has to say why it runs before a test as well as after one. Otherwise somebody could take the call in `start()` for a leftover and delete it. JUnit still runs `clear()` through `@After`, and calling it twice only empties the bus again.

Some small things follow from this. `Activity` and `Intent` need imports, while the `RecyclerView` import goes away together with the typed local that used it. The comment in the visitors test says that `await` keeps polling until the label matches. It should name `firstRow`, since that is what the test now calls. The remark that the earlier match rows do not satisfy the condition remains true and is worth keeping, because it explains why a condition is needed at all.

I add no new test, because the behaviour of the app is not in question and these two tests are themselves the check on the helpers. What they must keep pinning down is that the nickname is `View.GONE`, that the overlay is `View.VISIBLE`, and that the visitors tab ends up with a first row whose label starts with the localized text. A predicate that was accidentally ignored would weaken that last check without any visible failure, so `firstRow` has to apply it on every round and not only once a row has been found.

@@ -7,10 +7,11 @@
  */
 package com.obratia.xtudrandroid
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.picasso.Picasso
 import com.obratia.xtudrandroid.classes.NotificationCenter
@@ -33,9 +34,7 @@
     @Before
     fun start() {
         StandIn.start()
-        // Grids built by earlier tests stay registered on the shared bus; removing every observer
-        // keeps their callbacks from running during this test.
-        NotificationCenter.defaultCenter().removeAll()
+        clear()
         val me = Backend.userBy("user_email", "demo@correo.example")!!
         Xtudr.userToken = me["token"] as String
         Xtudr.userId = me["user_id"] as String
@@ -46,6 +45,9 @@
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(ApplicationProvider.getApplicationContext()).build()) }
     }
 
+    // Grids stay registered on the shared bus after the test that built them; removing every
+    // observer keeps their callbacks from running during another test. start() calls this as well,
+    // for grids left by tests that do not clean up after themselves.
     @After
     fun clear() = NotificationCenter.defaultCenter().removeAll()
 
@@ -61,19 +63,30 @@
         throw AssertionError("timed out")
     }
 
+    /** Builds the activity, from [intent] if there is one, and brings it to the visible state. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the match list has a first row that satisfies [ready], and returns that row. */
+    private fun MatchActivity.firstRow(ready: (View) -> Boolean = { true }): View =
+        await { binding.recyclerMatch.getChildAt(0)?.takeIf(ready) }
+
+    /** Fails if [row] has no view with this [id], or if that view's visibility is not [expected]. */
+    private fun assertVisibility(expected: Int, row: View, id: Int) =
+        assertEquals(expected, row.findViewById<View>(id)!!.visibility)
+
     @Test
     fun freeUserSeesBlurredCompatiblesAndATapLeadsToThePurchasePage() {
-        val grid = Robolectric.buildActivity(GridActivity::class.java).setup().get()
+        val grid = launch<GridActivity>()
         // The match button starts MatchActivity, which is then built from that Intent.
         grid.binding.matchButton.performClick()
         val intent = await { shadowOf(grid).nextStartedActivity }
         assertEquals(MatchActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
-        val list: RecyclerView = screen.binding.recyclerMatch
-        val row = await { list.getChildAt(0) }
+        val screen = launch<MatchActivity>(intent)
+        val row = screen.firstRow()
         // For a free user each row hides the nickname (GONE) and shows the nsfw overlay (VISIBLE).
-        assertEquals(View.GONE, row.findViewById<View>(R.id.actNick)!!.visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.nsfw)!!.visibility)
+        assertVisibility(View.GONE, row, R.id.actNick)
+        assertVisibility(View.VISIBLE, row, R.id.nsfw)
         // The row click starts the purchase screen synchronously, so the started activity is read
         // without waiting.
         row.performClick()
@@ -82,11 +95,13 @@
 
     @Test
     fun visitorsTabListsWhoVisitedMe() {
-        val screen = Robolectric.buildActivity(MatchActivity::class.java).setup().get()
-        // Switches to the visitors list. await keeps polling until a reloaded row's label starts
+        val screen = launch<MatchActivity>()
+        val visited = screen.getString(R.string.tehavisitado)
+        // Switches to the visitors list. firstRow keeps polling until a reloaded row's label starts
         // with the localized visited text, which the earlier match rows do not satisfy.
         screen.binding.tevisitanButton.performClick()
-        val visited = screen.getString(R.string.tehavisitado)
-        await { screen.binding.recyclerMatch.getChildAt(0)?.findViewById<TextView>(R.id.actName)?.text?.takeIf { it.startsWith(visited) } }
+        screen.firstRow { row ->
+            row.findViewById<TextView>(R.id.actName)?.text?.startsWith(visited) == true
+        }
     }
 }
